Turning a reminder's toggle on schedules its notification for the current moment, so the notification fires straight away and never at the hour and minute the reminder shows. The alarm should be due at the reminder's own time. If that time has already passed today, it should be due at the same time tomorrow, so switching a reminder on never triggers an immediate notification.

When the notify toggle is clicked and ends up checked, the listener marks the reminder on. It then builds an intent for ServiceTathkerNotification and wraps it in a PendingIntent with request code 2. It hands that to AlarmManager.set with RTC_WAKEUP and cal_alarm.getTimeInMillis(), where cal_alarm comes straight from Calendar.getInstance(). The comment above it admits this: the alarm is due at once and the service starts right away. The reminder's stored time is never consulted, even though the same model entry supplies it to the time picker through get_FireDate().gregorianDate.hour() and minute(). The user picks a time, sees it in the row, switches the reminder on and gets notified immediately instead.

The fix is to build the alarm calendar from the reminder's own hour and minute. I will use exactly the accessors the picker already uses. Those values go into setCurrentHour, so the hour is on the 0–23 scale that Calendar.HOUR_OF_DAY expects. I also clear seconds and milliseconds so the alarm lands on the minute. If the resulting moment is not after now, I add one day. An alarm set in the past would again fire immediately, which is the very behaviour being removed. I considered leaving the scheduling inline in the click listener. However, the intent, pending intent and calendar logic now grows to a dozen lines. A small private helper that takes the application context and the row index keeps the listener readable, and it keeps everything about when the notification fires in one place. The request code 2 and the zero flags stay as they are, so each new alarm still replaces the previous one. The comment explaining that moves to the helper. The now-false comment about the alarm being due at once goes away.

Two examples, with the current time at 09:00. A reminder at 07:30 today fires at 09:00 the moment it is switched on. With the change it is due tomorrow at 07:30, because 07:30 today is not after now. A reminder at 21:15 also fires at 09:00 today. With the change it is due at 21:15 today. The edge case is a reminder whose time equals the current minute: zeroing seconds makes it not after now, so it rolls to tomorrow rather than firing instantly.

Turning the toggle off still only marks the reminder off in the model. Changing the time in the picker while a reminder is on still does not reschedule it. Both stay out of scope here. The alarm's time is taken from whatever the model holds when the toggle is clicked. That probably includes a time just chosen in the picker, since setTime writes to the same entry, but this still has to be checked against the model's fire date handling.

A test should switch a reminder on with a stubbed clock. It should assert that the alarm time equals today at the stored hour and minute when that is later than now, and the next day when it is earlier than or equal to now.

@@ -141,18 +141,7 @@
                     TathkeerListAdapter.this.mcModelTathker.tathkerAtIndex(index).setOn(false);
                 } else {
                     TathkeerListAdapter.this.mcModelTathker.tathkerAtIndex(index).setOn(true);
-                    Intent sch = new Intent(v.getContext().getApplicationContext(), ServiceTathkerNotification.class);
-                    sch.putExtra(ReceiverTathkerNotification.NOTIFICATION_TYPE, ReceiverTathkerNotification.NOTIFICATION_TATHKEER_TYPE);
-                    // Fixed request code 2 and no flags give every toggle the same pending intent,
-                    // so each new alarm replaces the one set before.
-                    PendingIntent pi = PendingIntent.getService(v.getContext().getApplicationContext(), 2, sch, 0);
-                    AlarmManager amg = (AlarmManager) v.getContext().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-                    // Calendar.getInstance holds the current moment, so the alarm is due at once
-                    // and the service starts right away.
-                    Calendar cal_alarm = Calendar.getInstance(); // creates calendar
-
-                    amg.set(AlarmManager.RTC_WAKEUP, cal_alarm.getTimeInMillis(), pi);
+                    TathkeerListAdapter.this.scheduleTathkeerAlarm(v.getContext().getApplicationContext(), index);
                 }
             }
         });
@@ -210,6 +199,31 @@
     }
 
     /**
+     * Schedules ServiceTathkerNotification for the reminder's own hour and minute. A time that is
+     * not later than now moves to the same time tomorrow, so switching a reminder on never fires
+     * it at once. Fixed request code 2 and no flags give every toggle the same pending intent,
+     * so each new alarm replaces the one set before.
+     */
+    private void scheduleTathkeerAlarm(Context appContext, int index) {
+        Intent sch = new Intent(appContext, ServiceTathkerNotification.class);
+        sch.putExtra(ReceiverTathkerNotification.NOTIFICATION_TYPE, ReceiverTathkerNotification.NOTIFICATION_TATHKEER_TYPE);
+        PendingIntent pi = PendingIntent.getService(appContext, 2, sch, 0);
+        AlarmManager amg = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+
+        Calendar now = Calendar.getInstance();
+        Calendar cal_alarm = Calendar.getInstance();
+        cal_alarm.set(Calendar.HOUR_OF_DAY, this.mcModelTathker.tathkerAtIndex(index).get_FireDate().gregorianDate.hour());
+        cal_alarm.set(Calendar.MINUTE, this.mcModelTathker.tathkerAtIndex(index).get_FireDate().gregorianDate.minute());
+        cal_alarm.set(Calendar.SECOND, 0);
+        cal_alarm.set(Calendar.MILLISECOND, 0);
+        if (!cal_alarm.after(now)) {
+            cal_alarm.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        amg.set(AlarmManager.RTC_WAKEUP, cal_alarm.getTimeInMillis(), pi);
+    }
+
+    /**
      * Pads single digits with a leading zero: 7 becomes "07", while 12 stays "12".
      */
     private String checkTimeToAddZero(int time) {
